A folder node can only list all of its children together, so code that wants just the subfolders, for example to draw a folder tree, has to fetch everything and sort it out itself. Let callers ask a folder directly for its immediate subfolders.

Today getChildNodes is the one listing here. It starts from super.getChildNodes(), then walks the resources the transient layer reports for this folder and adds a node for each, whatever its kind. It is also protected, so outside callers probably reach it only through the general node API. Anyone who needs the subfolders alone has to take the mixed list and test each entry.

I want a public getChildFolders() beside it. It walks the same child resources, builds each node with createHierarchyNode as the existing loop does, and keeps those that are FolderNode instances. Filtering the result of getChildNodes would be shorter, but it would also build whatever the superclass contributes only to throw it away. Testing the node's class avoids relying on a resource type accessor, and a folder resource is already turned into a FolderNode elsewhere in the program. I leave getChildNodes alone, so its contents and order do not move.

Take a folder holding a folder "a", a file "b.txt" and a symbolic link "c". getChildNodes returns the superclass's nodes plus one for each of the three. The new method returns a list with only the node for "a". For a folder with no child resources it returns an empty list, never null. A link stays out even if it points at a folder, provided it is represented by its own node class, which I still have to check. That is what a tree walk wants, since following links could loop.

Because this is a public entry point, it calls verifyValid() before touching the resource. It goes one level deep only and keeps the order the transient layer gives. A test should pin down the mixed folder, the folder with only files, the empty folder, and that a grandchild folder is not reported. A folder added in the session but not yet saved is worth a case too: it should probably appear, as both listings draw on the transient layer.

@@ -1,5 +1,6 @@
 package oracle.jcr.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jcr.RepositoryException;
@@ -36,6 +37,23 @@
         return nodes;
     }
 
+    /**
+     * Returns the nodes of the folders directly in this folder, without its files, symbolic links
+     * and other child nodes. The list is empty if there are none.
+     */
+    public List getChildFolders() throws RepositoryException {
+        verifyValid();
+        List folders = new ArrayList();
+        ResourceIterator children = getOracleSession().getTransientLayer().getChildResources(getResource());
+        while (children.hasNext()) {
+            OracleNode node = createHierarchyNode(children.nextResource());
+            if (node instanceof FolderNode) {
+                folders.add(node);
+            }
+        }
+        return folders;
+    }
+
     protected OracleItem getDescendantItem(Path relPath, boolean mustBeNode) throws RepositoryException {
         OracleItem item = super.getDescendantItem(relPath, mustBeNode);
         return item != null ? item : getChildResourceItem(relPath, mustBeNode);
